When the event date is picked in the last twenty minutes of the day, the deposit dialog silently moves the event to the following day. The deposit must keep the day the user picked. The twenty-minute lead for events today should otherwise work as before.

The date picker callback loads the picked instant into `currentCal` and then adds 20 minutes to that same calendar. From there `currentCal` does two jobs: it is the earliest time handed to `showDisableTimePicker`, and, as the comment above the addition says, it is the source of the event's date. The lead time only belongs to the first job, but because both share one object, it leaks into the second whenever the addition crosses midnight.

Take a picked instant of 23:50 on 10 March. At present `currentCal` becomes 00:10 on 11 March, so an event time of 23:55 ends up on 11 March. If 10 March is today, the comparison with `currentDate` also fails, because it is looking at tomorrow. With the lead kept out of `currentCal`, the day stays 10 March and the comparison is made on the day the user actually chose. A picked instant of 15:00 today gives a minimum of 15:20 both before and after.

I could subtract the 20 minutes again before the date is used, but `minimumTimeCal` points to the same object, so that would be fragile. A clone that carries the lead leaves `currentCal` untouched and keeps each calendar to one meaning. The clone is only needed inside the branch for today, since other days have no minimum.

That branch gains one edge case. At 23:50 today the minimum would be 00:10 tomorrow, and if the time picker only reads the clock time, it would be a meaningless limit for today. I therefore leave `minimumTimeCal` null when the sum lands on another day, which is also what the picker receives in that case now. A time such as 00:30 then means today's 00:30, already past, so I should confirm that the check after the time picker rejects it. Tests should pin down 23:39 and 23:40 today, a future date at 23:50, and the last day of a month, where the shift also changes the month.

@@ -336,10 +336,8 @@
         MPDialogManager.showDatePicker { dateTime, millisecond ->
             val currentCal = MPUtility.localCalender
             currentCal.timeInMillis = millisecond.toLong()
-            // The picked date's instant plus 20 minutes becomes the earliest allowed time. Picking
-            // 23:50 rolls to 00:10 of the next day, and that next day is then used as the date
-            // below.
-            currentCal.add(Calendar.MINUTE, 20)
+            // currentCal keeps the picked day and is never shifted, because its date fields are
+            // copied onto the chosen time below.
 
             var minimumTimeCal : Calendar? = null
 
@@ -350,7 +348,15 @@
             if (currentCal.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
                 currentCal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
                 currentCal.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)) {
-                minimumTimeCal = currentCal
+                // The picked instant plus 20 minutes becomes the earliest allowed time. It lives in
+                // its own calendar so that the lead time cannot move the picked day.
+                val earliestTimeCal = currentCal.clone() as Calendar
+                earliestTimeCal.add(Calendar.MINUTE, 20)
+                // From 23:40 on the sum falls on the next day, and its clock time is no limit for
+                // today. minimumTimeCal then stays null and only the past-time check below applies.
+                if (earliestTimeCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH)) {
+                    minimumTimeCal = earliestTimeCal
+                }
             }
 
             MPDialogManager.showDisableTimePicker(minimumTimeCal) { timeInTxt, timeInMilliSecond ->
